The serializer for ProposalDriverDto compiles only because the file suppresses the compiler's visibility errors and leans on the serialization library's internal package. A library or compiler upgrade could break it without warning. It should rest on supported API only, with no suppression. The serial name, the three keys and their order, and the rule that each key must be present but may hold null all stay. Missing keys must still raise MissingFieldException naming every absent key. An unexpected element index should still fail as a SerializationException, though no longer as UnknownFieldException. It need only remain a KSerializer, without childSerializers.

The warning sign is at the top of the file: a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings, and silencing them lets the code reach declarations the library keeps to itself. The imports show which ones matter: StringSerializer, GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but its constructor is probably not public either. None of these carries a compatibility promise, and a file-wide suppression would also hide any new visibility mistake made here later.

The class does not need any of that. What it really does is describe three string keys, read them, check that all were present, and write them back. The library has a public way to do each of these. GeneratedSerializer exists so that PluginGeneratedSerialDescriptor can ask it for childSerializers, which is why the object passes itself in while its own descriptor is still being built. If the descriptor states its element types directly, the base type, the method and the self-reference can all go together, and a plain KSerializer is enough.

I consider two smaller moves and reject both. Keeping GeneratedSerializer and only swapping StringSerializer for String.serializer() would tidy one import and leave the suppression in place, because the other internals still need it. Deleting the object and letting the library generate a serializer would reach into ProposalDriverDto, which names this object in its Serializable annotation. The parent serializer also passes the object by name when it encodes value.driver. Keeping the object under its present name and type parameter leaves both of those working, since each needs only an ordinary serializer.

The descriptor is where a careless rewrite would change behaviour. Today addElement marks each key with false, meaning not optional, and the nullable part comes from childSerializers returning s.nullable three times. With buildClassSerialDescriptor both facts have to be given in one call per element. If I passed String.serializer().descriptor without nullable, the code would compile and ordinary input would probably decode, but a format that consults the element's nullability could treat an absent key or a null differently. So I take the descriptor of String.serializer().nullable and pass isOptional = false explicitly, even though false is the default, because the pairing is the point.

Order matters as much as the flags. The serializer addresses elements by position: serialize writes fullName at 0, phoneNumber at 1 and profileImageUrl at 2, and the reading side sets bit 4 for profileImageUrl, which is 1 shifted left by 2. I therefore add the elements in the same order as now and say in a comment that position, index and mask bit are tied together. The serial name string stays character for character, since some formats or registrations may depend on it.

The missing-key check keeps its condition, i and 7 != 7, and only the way the failure is raised changes. throwMissingFieldException takes the seen mask, the required mask and the descriptor, and turns the clear bits into names. I do the same with public pieces: walk the indices below elementsCount, keep those whose bit is clear, map them to getElementName, and hand the list and the serial name to MissingFieldException. The exception type is unchanged, and because the names go in as a list, all the absent keys are reported at once rather than only the first.

Take input that holds fullName and profileImageUrl but no phoneNumber, read through the index loop. Provided the other two keys use bits 1 and 2, as the required mask of 7 implies, the mask ends at 5. Today 5 and 7 gives 5, which is not 7, so throwMissingFieldException(5, 7, descriptor) runs and reports phoneNumber. With the new code the condition is the same; index 0 has 5 and 1 equal to 1, index 1 has 5 and 2 equal to 0, index 2 has 5 and 4 equal to 4, so the list is exactly phoneNumber.

An empty object leaves the mask at 0, and the list then holds fullName, phoneNumber and profileImageUrl in that order. At the other end, when all three keys are present with null values, the mask is 7, the check passes, and the DTO is built with three nulls as it is now. The helper is reached only when some bit is clear, so it never builds an exception with an empty list.

The else branch is the one place where a caller could notice a difference. It throws UnknownFieldException(j) today, and I replace that with a SerializationException whose text gives the index. As far as I know the narrower type extends SerializationException, so code that handles serialization failures in general keeps working, and hardly anyone can catch the narrower type without the same kind of suppression. I keep the wording close to what the library probably says, so an index of 3 reads "An unknown field for index 3".

Writing is the simplest part. The three encode calls keep their order, their indices and the nullable variant, so nulls are still written; only the strategy argument becomes String.serializer(). The opt-in changes too: InternalSerializationApi is no longer relevant, while MissingFieldException and probably some of the descriptor and nullable element calls are marked experimental, so I opt in to ExperimentalSerializationApi. That is a weaker promise than stable API, but it is a supported one. What still has to be checked is that the library version in the build exposes the MissingFieldException constructor taking a list of names; older releases may not.

Tests should pin down the contract rather than the plumbing. A round trip with all values set and another with all null should give back equal fields, and the null case should show all three keys in the output. Leaving out phoneNumber should raise MissingFieldException with only that name, and an empty object should name all three. A descriptor test should assert the serial name, the three element names in order, isElementOptional false and a nullable element descriptor for each. A small fake decoder returning index 3 can cover the else branch.

@@ -5,41 +5,35 @@
  * before constructing the object. Serialize writes all three elements every time, nulls included,
  * so its output carries every key the decoder checks for.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
 
 import com.bt.barex.data.remote.cargo.model.ProposalDriverDto
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ProposalDriverDtoSerializer : GeneratedSerializer<ProposalDriverDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object ProposalDriverDtoSerializer : KSerializer<ProposalDriverDto> {
+    // The order of the elements is fixed: each one's position is the index that deserialize and
+    // serialize pass, and also the bit it takes in the mask of keys seen.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bt.barex.data.remote.cargo.model.ProposalDriverDto",
-        this,
-        3,
-    ).apply {
-        // These are marked not optional even though childSerializers makes each value nullable: a
-        // key holding null is accepted, but an absent key is not.
-        addElement("fullName", false)
-        addElement("phoneNumber", false)
-        addElement("profileImageUrl", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val s = String.serializer()
-        return arrayOf(s.nullable, s.nullable, s.nullable)
+    ) {
+        // The element descriptor is nullable while isOptional stays false: a key holding null is
+        // accepted, but an absent key is not. Formats may consult both, so neither can be left to
+        // the reading code alone.
+        val nullableString = String.serializer().nullable.descriptor
+        element("fullName", nullableString, isOptional = false)
+        element("phoneNumber", nullableString, isOptional = false)
+        element("profileImageUrl", nullableString, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): ProposalDriverDto {
@@ -78,13 +72,14 @@
                         profileImageUrl = d.decodeNullableSerializableElement(descriptor, 2, String.serializer(), profileImageUrl)
                         i = i or 4
                     }
-                    else -> throw UnknownFieldException(j)
+                    // Any other index, negative markers included, has no element in the descriptor.
+                    else -> throw SerializationException("An unknown field for index $j")
                 }
             }
         }
         d.endStructure(descriptor)
         // All three fields are required; the seen mask must have every bit set.
-        if (i and 7 != 7) throwMissingFieldException(i, 7, descriptor)
+        if (i and 7 != 7) throw missingKeys(i)
         // Any argument may still be null here, because the check above only proves that each key
         // appeared.
         return ProposalDriverDto(fullName = fullName, phoneNumber = phoneNumber, profileImageUrl = profileImageUrl, )
@@ -94,9 +89,19 @@
         val e = encoder.beginStructure(descriptor)
         // Null values are written rather than skipped, with no shouldEncodeElementDefault test,
         // since leaving a key out would produce input the decoder rejects.
-        e.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.fullName)
-        e.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.phoneNumber)
-        e.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.profileImageUrl)
+        val s = String.serializer()
+        e.encodeNullableSerializableElement(descriptor, 0, s, value.fullName)
+        e.encodeNullableSerializableElement(descriptor, 1, s, value.phoneNumber)
+        e.encodeNullableSerializableElement(descriptor, 2, s, value.profileImageUrl)
         e.endStructure(descriptor)
     }
+
+    // Builds the exception for a seen mask with at least one clear bit. Every absent key is named,
+    // in descriptor order, so one failure shows all the gaps in the input and not just the first.
+    private fun missingKeys(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
